The revenue test covers only one payment, 0.004 from NetA, because every test starts with the same revenue and network name. Real impressions often earn far less. Cover a very small amount from another network, so that a rounded, exponent-style or fixed report is caught.

Today start always sets AppLovinStandIn.revenue to 0.004 and AppLovinStandIn.networkName to "NetA". The only revenue assertion then looks for "revenue:INTERSTITIAL:NetA:0.004000000000" in calls. Code that cut the amount to three decimals and padded it with zeros would still satisfy that assertion, and so would code that always reported NetA. A single impression can pay a small fraction of a cent, so the untested range is the one where formatting is most likely to go wrong.

I make the revenue and the network name parameters of start, with 0.004 and "NetA" as defaults, so a plain start() call sets the same values as before. Setting AppLovinStandIn in the test after start returns would be less reliable. The first ads are probably loaded during start and may already carry the old values by then. Setting them in the test before start does not work either, because start calls AppLovinStandIn.reset() and then assigns both fields itself.

For the new case I choose 0.000025 and "NetB". Kotlin's default text for that Double is 2.5E-5, while the twelve decimals seen in the existing assertion give 0.000025000000. Rounding to three or four decimals would give zero. With start() the recorded entry stays "revenue:INTERSTITIAL:NetA:0.004000000000", and with the new arguments I expect "revenue:INTERSTITIAL:NetB:0.000025000000". That expectation assumes that the same fixed-point format applies to every amount, which is the behaviour the test should pin down.

The new test waits on isInterstitialAvailable() itself, because that is the condition showInterstitial() probably depends on. After the show it waits for "itHidden" before it looks for the revenue entry, so it does not race the callbacks. It passes calls as the assertion message, so a failure prints the amount and network that actually arrived. No production code should need to change.

@@ -59,10 +59,11 @@
         override fun onInitializationFailed() { calls += "initFailed" }
     }
 
-    private fun start(): SingleMediationDecisionMaker {
+    /** Starts the path with [revenue] and [networkName] set on the stand-in before any load. */
+    private fun start(revenue: Double = 0.004, networkName: String = "NetA"): SingleMediationDecisionMaker {
         AppLovinStandIn.reset()
-        AppLovinStandIn.revenue = 0.004
-        AppLovinStandIn.networkName = "NetA"
+        AppLovinStandIn.revenue = revenue
+        AppLovinStandIn.networkName = networkName
         for (registry in listOf(AndroidMaxBanners::class.java, AndroidMaxInterstitials::class.java,
                 AndroidMaxRewardedVideos::class.java, AndroidMaxAppOpen::class.java)) {
             // Only HashMap-typed fields are cleared. They are static, so get(null) reads them, and
@@ -146,4 +147,15 @@
         // The close reports availability again: the interstitial is reloading.
         waitFor("availability after the close") { calls.any { it.startsWith("available:") } }
     }
+
+    @Test
+    fun tinyRevenueReachesTheHostInPlainDecimals() {
+        val sdm = start(revenue = 0.000025, networkName = "NetB")
+        waitFor("an interstitial to show") { sdm.isInterstitialAvailable() }
+        assertTrue(sdm.showInterstitial())
+        waitFor("the interstitial close") { "itHidden" in calls }
+        // Double.toString would give 2.5E-5 here; the host must get all twelve decimals, neither
+        // rounded away nor in exponent form.
+        assertTrue(calls.toString(), "revenue:INTERSTITIAL:NetB:0.000025000000" in calls)
+    }
 }
